The Setup Series test checks that a normalisation process can be saved under a name, overwritten and chosen again. When it is chosen again, however, it only counts the blocks in the table. It never checks that the Low Signal Cutoff settings come back, either the cutoff of 2 or the Remove choice. It also never shows that the first save lacked the Remove choice, so the Overwrite check would pass even if plain Save had stored it. Overwrite could also reorder or drop steps without the test noticing. The test should check these points so that a regression in saving or loading block settings is caught.

The test builds a series with the "Profiling*" process and checks the normalised values. It then saves the process through the "Save Normalization" entry of the combo box and checks the stored step names. Next it changes the Low Signal Cutoff block in the table to a cutoff of 2 with Remove clicked, normalises again and overwrites the saved process. Finally it switches to No Normalization and back to the saved name, and asserts only that the table holds 0 and then 4 rows.

That last step is the weak point. A load that rebuilds four blocks with default settings passes just as well as one that restores what was stored. The whole point of saving a process is to get the settings back, so the round trip should be proven through the widgets the user sees. After loading, the cutoff block's text field should read "2" and its Remove button should be selected.

The Overwrite check has a similar gap. It asserts that the second step's parameter string contains "removeButton=true", but never shows that the first save lacked it. If Save had already stored that flag, the assertion would pass without proving that Overwrite replaced anything. So right after the first save I also assert that parameter 1 does not contain "removeButton=true". The test already relies on that text being how the Remove choice is written, so I use the same string and assume nothing more about the parameter format.

Overwrite could also reorder or lose steps without the current checks noticing. I assert that the saved step names after Overwrite are still Global Normalization, Low Signal Cutoff, Log Transformation and Centering. That is the same list the first save is checked against, so I keep it in one local variable and compare both saves to it.

The names of a stored process are currently computed inline with a stream over getParameterList mapped by NormalizeParameter::getName. With two call sites, this is worth a small private helper next to saved(name). The helper returns the name list for a given process name and makes both assertions read the same way. Likewise, the expression that digs the Low Signal Cutoff panel out of the table appears once today and would appear three times. That expression casts getValueAt(1, 0) to NormalizeDisplayModel, then calls getPlugin().getComponent() and casts the result to Container. I pull it into a helper that takes the LoadedNormalizeBlockTable and document that it is the second row.

I considered proving the round trip by clicking "Do Normalize" again after loading and comparing the processed values. The problem is the existing waitFor idiom. It waits for a value to change, and after loading the same process the values would still be NaN, 0 and 0, NaN, exactly as before. There is nothing to wait for, so the check would race the background normalisation. Reading the restored widgets avoids that and tests the loading directly.

The widget reads have to run on the event thread, like the clicks and edits the test already makes. The file always calls onEdt with a block lambda that returns a value. I keep that form rather than expression lambdas, which could become ambiguous if onEdt has a Runnable overload. The results are cast the way the file already casts the row count: (String) for the text and (boolean) for the selection. Either cast works whether onEdt returns Object or a generic type.

The button helper from the driver probably returns an AbstractButton or a subclass. Either way isSelected is available, and a Remove choice that is stored as a true/false flag is most likely a toggle or radio button. Its selected state is therefore what the user sees as "Remove" being on. The text field is found with the same find(..., JTextField.class, t -> true) call the test already uses to set the 2.

For the values, take the example already in the test. Before the change, loading the saved name gives 4 rows and nothing else is looked at. A load that ignored the stored parameters and showed a default cutoff with Remove off would pass. After the change, the same load must show "2" in the cutoff field and Remove selected, or the test fails.

On the save side, suppose Save stored the Remove state as true by mistake. Before, the Overwrite check sees "removeButton=true" and passes. After, the assertion straight after the first save fails, because that save was made before Remove was clicked. Suppose instead Overwrite dropped Centering. Before, the test sees nothing wrong as long as parameter 1 carries the flag. After, the name list comparison fails.

One edge case is the order of the checks at the end. The existing assertion selects No Normalization first and expects 0 rows, and only then selects the saved name and expects 4. My reads come after that second selection. The values therefore come from a fresh load rather than from the blocks that were edited earlier in the test. That matters: without the switch to No Normalization, the field would read "2" simply because the test typed it.

The class comment says the process is saved under a name and loaded again. I extend it to say that the loaded process brings back its settings, so it matches what the test now pins down. No other test or file is affected. The helpers are private, and the assertFalse import is the only new import.

@@ -9,6 +9,7 @@
 import static jp.elvera.ui.datamanager.windows.ProgramDriver.waitFor;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -33,7 +34,8 @@
 
 /**
  * A series created with the "Profiling" process is normalised in the Setup Series
- * tab; the process is saved under a name and loaded again.
+ * tab; the process is saved under a name, overwritten and loaded again, and the
+ * loaded process brings back the settings of its blocks.
  */
 class SetupSeriesTest {
 
@@ -59,13 +61,15 @@
 		@SuppressWarnings("unchecked")
 		JComboBox<Object> processes = (JComboBox<Object>) SubioPlatform.getInstance().getComponentMap().get("processSelectionBox");
 		save(processes, name, "Save");
-		assertEquals(List.of("Global Normalization", "Low Signal Cutoff", "Log Transformation", "Centering"),
-				saved(name).getParameterList().stream().map(NormalizeParameter::getName).collect(Collectors.toList()));
+		List<String> order = List.of("Global Normalization", "Low Signal Cutoff", "Log Transformation", "Centering");
+		assertEquals(order, steps(name));
+		// Remove has not been clicked yet, so the first save does not store it
+		assertFalse(saved(name).getParameterList().get(1).getParameter().contains("removeButton=true"));
 
 		// Low Signal Cutoff with cutoff 2 and Remove clicked: S1 1.25 of P1 and S2 1.25 of P2 go missing
 		LoadedNormalizeBlockTable blocks = find(SubioPlatform.getInstance().getMainFrame(), LoadedNormalizeBlockTable.class, t -> true);
 		onEdt(() -> {
-			Container cutoff = (Container) ((NormalizeDisplayModel) blocks.getValueAt(1, 0)).getPlugin().getComponent();
+			Container cutoff = cutoff(blocks);
 			find(cutoff, JTextField.class, t -> true).setText("2");
 			button(cutoff, "Remove").doClick();
 			button(SubioPlatform.getInstance().getMainFrame(), "Do Normalize").doClick();
@@ -76,8 +80,9 @@
 		assertArrayEquals(new float[] { Float.NaN, 0 }, processed[0], 1e-5f);
 		assertArrayEquals(new float[] { 0, Float.NaN }, processed[1], 1e-5f);
 
-		// Overwrite replaces the saved steps with the shown ones
+		// Overwrite replaces the saved steps with the shown ones, keeping their order
 		save(processes, name, "Overwrite");
+		assertEquals(order, steps(name));
 		assertTrue(saved(name).getParameterList().get(1).getParameter().contains("removeButton=true"));
 
 		// Choosing a process puts its blocks in the table
@@ -89,6 +94,19 @@
 			processes.setSelectedIndex(index(processes.getModel(), name));
 			return blocks.getRowCount();
 		}));
+
+		// The loaded blocks show the saved settings, not the defaults: cutoff 2 with Remove chosen
+		assertEquals("2", (String) onEdt(() -> {
+			return find(cutoff(blocks), JTextField.class, t -> true).getText();
+		}));
+		assertTrue((boolean) onEdt(() -> {
+			return button(cutoff(blocks), "Remove").isSelected();
+		}));
+	}
+
+	/** The settings panel of the Low Signal Cutoff block, the second row of the table. */
+	private static Container cutoff(LoadedNormalizeBlockTable blocks) {
+		return (Container) ((NormalizeDisplayModel) blocks.getValueAt(1, 0)).getPlugin().getComponent();
 	}
 
 	/** Save Normalization: types the name and presses the button. */
@@ -103,6 +121,11 @@
 		});
 	}
 
+	/** The names of the steps of the stored process of that name, in their order. */
+	private static List<String> steps(String name) {
+		return saved(name).getParameterList().stream().map(NormalizeParameter::getName).collect(Collectors.toList());
+	}
+
 	/** The stored process of that name. */
 	private static NormalizationProcess saved(String name) {
 		NormalizationProcessDao dao = DaoFactory.createNormalizationProcessDao();
